The adapter can only change its data by replacing the whole list, and every replacement redraws every row. Screens that add or delete one photo or one folder therefore rebuild the entire list, lose the row animations and reload every image. I want a way to insert, append, remove or replace a single element so that only the affected rows are redrawn. Rows whose position shifts must still pass the right index to their click handlers, because those handlers look the element up by position when clicked. Full replacement must keep working as it does now.

Today the only way to change what the adapter shows is setItems. In every mode it clears items, copies the caller's list in and calls notifyDataSetChanged, so all rows redraw. For a screen that deletes one photo or one folder this is a heavy response to a small change. Every visible row is rebound, each mode 3 and mode 4 row asks ImageLoader for its image again, and RecyclerView cannot animate anything because it is never told which row went where.

The reason a full redraw has been the safe choice is in onBindViewHolder. Most click listeners are built with the position the row was bound at. The comment next to the mode 0 listener says it directly: after items change, the rows must be rebound for clicks to hit the right element. DebouncedClickListener reads outer.items.get(position) at click time. If a row moves without being rebound, a click on it reaches whatever element now sits at its old index.

So the feature is four small methods beside setItems. insertItem takes a position and an element, addItem appends, removeItem deletes the element at a position and returns it, and replaceItem swaps one element and returns the old one. Each one changes the list through ArrayList and then sends RecyclerView the narrowest notification that is still correct. That means notifyItemInserted, notifyItemRemoved or notifyItemChanged for the element itself, plus a range notification for every row whose index has shifted.

I considered having callers keep using setItems and then call notifyItemRemoved themselves, but that leaves a trap. setItems already calls notifyDataSetChanged, and every caller would have to remember the position-shift rebind on its own. Putting the rule inside the adapter keeps it next to the comment that explains it.

I also considered switching the listeners to holder.getBindingAdapterPosition() at click time, which would make the rebinds unnecessary. That changes what every DebouncedClickListener kind receives and how it is built, which reaches well beyond this feature. Rebinding the shifted rows keeps the listener contract exactly as it is.

The shifted rows need a rebind, but their content has not changed. A payload-less notifyItemRangeChanged would make the default item animator cross-fade each of them, so the list would flicker right below the row that was deleted. I pass a private marker object, POSITION_PAYLOAD, as the payload. As I understand RecyclerView's default animator, a non-empty payload lets it reuse the same holder in place. The adapter does not override the payload overload of onBindViewHolder, and RecyclerView's default forwards to the two-argument version. That version sets up the row exactly as a full bind does and builds its listeners with the new position. The marker is never inspected, so its only job is to be non-empty.

The range arithmetic has to be exact. After removing the element at position p, the list has size n, and the rows now at p through n - 1 each moved up by one. That gives notifyItemRangeChanged(p, n - p). These are post-removal coordinates, which is what RecyclerView expects when notifications are sent in sequence. After inserting at p, the new row at p is bound by notifyItemInserted, and the rows from p + 1 to the end moved down. That gives a range of size - p - 1 starting at p + 1. When the count is zero, meaning a removal or insertion at the end, I skip the range call so nothing extra is rebound. addItem is always that case. replaceItem moves nothing, so notifyItemChanged(position) alone is enough.

A worked example for removal: items hold a, b, c and the caller deletes position 0. Today the caller would pass the list b, c to setItems, items becomes b, c, and both rows redraw. With removeItem(0), items becomes b, c and row 0 is reported removed. The shift count is 2 - 0, which is 2, so rows 0 and 1 are rebound and b's listener now carries 0 instead of 1. Without that rebind, a click on b would read items.get(1) and reach c. Removing position 2 from a, b, c leaves a size of 2 and a shift count of 0, so only the removal is sent.

For insertion: items hold a, b and insertItem(0, x) is called. The list becomes x, a, b, row 0 is reported inserted, and the shift count is 3 - 0 - 1 = 2, so rows 1 and 2 are rebound and a and b pick up positions 1 and 2. addItem(y) on a, b inserts at 2, the count is 0, and only the new row is bound.

For edge cases, out-of-range positions come straight from ArrayList as IndexOutOfBoundsException before any notification is sent, so the adapter and RecyclerView never disagree about the row count. removeItem uses the int overload of remove, which is the index form because the argument is an int. insertItem and replaceItem reject a null element with Intrinsics.checkNotNullParameter, which matches the not-null checks the binds of modes 0 to 3 already perform on the element.

The methods do not check the element's type. Like setItems, they trust the caller to pass the mode's type, and the casts in onBindViewHolder will fail otherwise. I say so in the doc. Mode 2 has one extra rule that I document rather than enforce: an inserted or replacing IconOption should arrive unselected so that the highlight stays on one option.

One subtle effect comes from the top comment in onBindViewHolder. Each bind creates fresh ClickThrottle instances, so a row rebound for a position shift also gets a new throttle window. A quick second tap on a row right after a neighbour was removed could therefore pass the 500 ms guard. This is the same thing that happens today after notifyDataSetChanged, but I note it in that comment so the behaviour stays documented.

Nothing existing changes. setItems keeps its clear, addAll and notifyDataSetChanged in every mode, the items field stays a public ArrayList that callers already read and clear, and the constructors and setSelectedId are untouched. The class header and the setItems doc gain a mention of the single-element path, and the position comment in the mode 0 bind is extended to say which methods rebind which rows.

A test should use a real RecyclerView or a registered AdapterDataObserver on a mode 3 adapter holding three names. After removeItem(0), the observer should see one removal at 0 and one range change of 0 with count 2 carrying the payload, and removeItem(2) on three names should produce no range change. For insertItem(0, x) on two names, it should see an insert at 0 and a change at 1 with count 2. The test should also bind the shifted rows and confirm that a click on the former second row lands on the right index, that an out-of-range removal throws and leaves the size unchanged, and that setItems still produces a single data-set-changed event.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from one ArrayList, with the constructor overload fixing mode and so the
  * element type, row layout, view holder and listener kind. Elements are IndexedSelection in mode
  * 0, FolderEntity in 1, IconOption in 2, file-name Strings in 3 and ThumbnailRef in 4. setItems
- * replaces the list, onCreateViewHolder inflates the mode's layout, and onBindViewHolder fills
- * each row and attaches throttled click listeners that carry this adapter or the listener plus the
- * position. Those listeners read items and listener back at click time, and setSelectedId moves
- * the mode 2 highlight.
+ * replaces the list, while insertItem, addItem, removeItem and replaceItem change one element and
+ * redraw only the rows it touches. onCreateViewHolder inflates the mode's layout, and
+ * onBindViewHolder fills each row and attaches throttled click listeners that carry this adapter
+ * or the listener plus the position. Those listeners read items and listener back at click time,
+ * and setSelectedId moves the mode 2 highlight.
  */
 package app.ui.adapter;
 
@@ -56,11 +57,17 @@
      * 0 to 3 to its default branch, which is mode 4.
      */
     public final int mode;
+    /**
+     * Payload for rows whose content is unchanged but whose bound position moved; being non-empty
+     * it lets the item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Copies the references from the given list into items, so later changes to the caller's list
      * do not reach the adapter, and an empty list leaves zero rows. Every mode does the same full
-     * replace followed by notifyDataSetChanged, which redraws all rows.
+     * replace followed by notifyDataSetChanged, which redraws all rows. For a single element,
+     * insertItem, addItem, removeItem and replaceItem avoid that full redraw.
      */
     public final void setItems(List items) {
         switch (mode) {
@@ -95,6 +102,58 @@
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Inserts item at position, where position may equal the current size to append. Only the
+     * new row is inserted and the rows pushed down behind it are rebound, so their listeners
+     * carry their new positions. The element must be of the mode's type, as for setItems; in
+     * mode 2 it should arrive unselected so that at most one option stays marked. A position
+     * below 0 or above the size throws IndexOutOfBoundsException and leaves items unchanged.
+     */
+    public final void insertItem(int position, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Appends item as the last row, which shifts no other row.
+     */
+    public final void addItem(Object item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Removes and returns the element at position. The row is removed and the rows behind it,
+     * which moved up by one, are rebound so a click on them still reaches the right element.
+     * A position outside 0 to size - 1 throws IndexOutOfBoundsException and leaves items
+     * unchanged.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_PAYLOAD);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and returns the old one, redrawing that row alone since
+     * no other position moves. The same type rules as insertItem apply; a position outside 0 to
+     * size - 1 throws IndexOutOfBoundsException and leaves items unchanged.
+     */
+    public final Object replaceItem(int position, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
@@ -167,7 +226,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each bind builds new ClickThrottle instances, so a recycled row starts with a fresh
-        // window and no window is shared between rows.
+        // window and no window is shared between rows. A row rebound because insertItem or
+        // removeItem shifted its position also starts with a fresh window.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -193,7 +253,8 @@
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewHolder.itemView.clContainer");
                 ClickThrottle clickGuard = new ClickThrottle();
                 // position is fixed into the listener here, so after items change the rows must be
-                // rebound for clicks to hit the right element.
+                // rebound for clicks to hit the right element; setItems rebinds every row, and
+                // insertItem and removeItem rebind each row whose position shifted.
                 DebouncedClickListener debouncedListener = new DebouncedClickListener(
                     clickGuard, 500L, this, position);
                 constraintLayout.setOnClickListener(debouncedListener);
